The download bridge only handles one item per call. A screen that wants to show the same status on several books, or to finish or release everything in a list, has to write its own loop around each call. That loop is easy to get wrong if the list changes while the calls are being made. Passing the list itself compiles, but it is forwarded as if it were a single download. Please let callers send text to, notify, finish and release a whole collection in one call, in the collection's order, leaving the existing single-item calls exactly as they are.

The four void calls that act on a download or its text each take exactly one subject. sendDownloadText forwards a bookId and a status, notifyDownloadText a target and a text, and finishDownload and releaseDownload one download each. A caller holding several of them has to loop, and the bridge gives no help with that. These are the operations where a group makes sense: a status that applies to every queued book, or a list to be wound up when a screen goes away.

The subject parameter is typed Object in all four, which hides a trap. Calling releaseDownload with a list of three downloads compiles cleanly and makes one call, NativeInvoker.j(-1800063389, list), so the receiver gets the list where it probably expects a download. Nothing in the signature warns the caller. A named way to pass a group makes the right call obvious.

For the same reason I do not want to overload the existing names. With releaseDownload(Object) and releaseDownload(Collection) side by side, the compiler would choose by static type: a variable declared as a List would go to the new method, while the same list held in an Object variable would still be forwarded whole. It would also silently change what an existing call that passes a collection does once it is recompiled. Separate plural names, sendDownloadTexts, notifyDownloadTexts, finishDownloads and releaseDownloads, avoid both problems and leave the present four methods with their ids, arguments and behaviour.

The subtle part is a collection that changes during the loop. Finishing or releasing a download may well lead to its removal from the very list the caller passes in; I cannot tell from the bridge whether it does, so the loop should hold up either way. Take an ArrayList with downloads a and b, where releasing a removes it from the list. A plain for-each over the list releases a, then finds the size is 1 and its cursor is 1, and stops, so b is never released and nothing is thrown. With a, b and c the same loop throws ConcurrentModificationException after a. Iterating over downloads.toArray() instead gives a fixed array taken before the first call, so the two cases make two and three calls respectively.

I use that snapshot in all four methods, not only the two that end a download. Text updates are less likely to alter the list, but a callback could still do so, and one rule for the whole group is easier to remember and to describe in the class comment. The cost is one small array per call. Collection.toArray is specified to return a fresh array, so no separate copy is needed, and the only new import is java.util.Collection. Taking a Collection and not any Iterable is what makes this possible in one expression.

Each plural method goes through its single-item counterpart and does not call NativeInvoker directly. That keeps every call id written once, and it keeps the difference between t for finishing and j for releasing where it already is. For a list of a and b, finishDownloads therefore results in NativeInvoker.t(1449265413, a) followed by NativeInvoker.t(1449265413, b), exactly what two hand-written finishDownload calls give now.

Failure needs a stated rule. If the call for one element throws, the exception goes straight to the caller and the later elements are not processed. This matches what a hand-written loop does, and carrying on would mean choosing which exception to report, which a thin forwarding class should not decide. I put it in the class comment so that a caller who needs every element attempted knows to loop with its own handling.

The remaining edge cases follow from the loop. An empty collection makes no calls. A null element is forwarded just as the single-item method forwards null, and an element that appears twice is processed twice, since removing duplicates would alter what the caller asked for. For the text methods one string goes to every element; different texts per book remain a matter for the single-item call.

A test needs a way to record what reaches NativeInvoker, which still has to be checked in the project's test setup. Given that, it should pin down the order and ids for a two-element list in each of the four methods, no calls for an empty list, and all elements being released when the recorder removes each one from the source list as it arrives. A last case should have the second of three calls throw and assert that the third never happens.

@@ -2,7 +2,9 @@
  * Forwards download-related calls to NativeInvoker under fixed int ids, with arguments passed in
  * declared order. Several methods share a shape and differ only by id. sendDownloadText and
  * notifyDownloadText both pass an Object and a String. finishDownload and releaseDownload both
- * pass one Object, but through t and j respectively.
+ * pass one Object, but through t and j respectively. The plural forms of these four take a
+ * collection and make one single-item call per element, in iteration order. They work on a
+ * snapshot of the collection, and an exception from one call leaves the later elements undone.
  */
 package app.dispatch4;
 
@@ -11,6 +13,8 @@
 import com.belroto.meb.manager.downloadmanager.MebDownloadManager;
 
 import app.core.NativeInvoker;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Sends the same status for every book id, as repeated sendDownloadText calls would.
+     */
+    public static void sendDownloadTexts(Collection<?> bookIds, String status) {
+        for (Object bookId : bookIds.toArray()) {
+            sendDownloadText(bookId, status);
+        }
+    }
+
+    /**
      * The primitive boolean from k is returned directly, with no fallback value applied here.
      */
     public static boolean matchDownloadPair(Object presenter, Object dialog) {
@@ -57,12 +70,41 @@
         NativeInvoker.t(-401410439, target, text);
     }
 
+    /**
+     * Passes the same text to every target, as repeated notifyDownloadText calls would.
+     */
+    public static void notifyDownloadTexts(Collection<?> targets, String text) {
+        for (Object target : targets.toArray()) {
+            notifyDownloadText(target, text);
+        }
+    }
+
     public static void finishDownload(Object download) {
         NativeInvoker.t(1449265413, download);
     }
 
+    /**
+     * Finishes every download. The collection may lose elements while this runs; each download
+     * it held at the start is still finished.
+     */
+    public static void finishDownloads(Collection<?> downloads) {
+        for (Object download : downloads.toArray()) {
+            finishDownload(download);
+        }
+    }
+
     public static void releaseDownload(Object download) {
         NativeInvoker.j(-1800063389, download);
+    }
+
+    /**
+     * Releases every download. The collection may lose elements while this runs; each download
+     * it held at the start is still released.
+     */
+    public static void releaseDownloads(Collection<?> downloads) {
+        for (Object download : downloads.toArray()) {
+            releaseDownload(download);
+        }
     }
 
     public static Object pairDownloadResult(Object checking, Object value) {
